Date fields in XML responses are usually written as XML Schema dateTime or date values, such as 2020-01-01T10:00:00+02:00 or 2020-01-01. The XML source helper can only read its own "yyyy-MM-dd HH:mm:ss z" form and throws on anything else, so standard XML dates cannot be mapped at all. It should also accept dateTime and date values, with or without fractional seconds and offsets, and give the same instant on every machine. The existing format and the failure for unreadable text must stay exactly as they are.

Today parseDateTime hands the text straight to one SimpleDateFormat built from YYYY_MM_DD_HH_MM_SS_Z with the US locale. If that format cannot read the text, the ParseException is wrapped in a RuntimeException. Nothing else is tried. For an XML helper this is a narrow choice, because the usual way to write a date in XML is the XML Schema lexical form: a T between date and time, an optional fraction of a second, and either a Z, a numeric offset such as +02:00, or no zone at all.

The cause is simple. SimpleDateFormat reads "yyyy-MM-dd", then expects the literal space in the pattern, and fails on the T. That failure happens before any zone handling, so no choice of locale or pattern tweak on this one formatter could cover both forms. A pattern can't express an optional fraction or the choice between Z, an offset and nothing. Adding a second or third SimpleDateFormat would still leave holes.

The standard library already has a parser for exactly these forms. DatatypeFactory.newXMLGregorianCalendar takes the lexical string and returns an XMLGregorianCalendar. That object knows which schema type it is and converts to a GregorianCalendar. So I add a fallback on that parser and keep the existing formatter as the first choice. The helper's own format is documented by a public constant, and the helper probably gets wired into date getters in the shared base class. Anyone relying on it must see no difference.

To keep the first path identical, I switch from parse(String) to parse(String, ParsePosition) and accept the result whenever the position index moved off zero. That is exactly the test DateFormat.parse(String) makes internally. So "2020-01-01 10:00:00 UTC" gives the same Date as before. Text with trailing characters after the zone name, which the old call silently accepted, is still accepted. Only when the index stays at zero, meaning the legacy form did not match at all, does the schema parser get a turn. That way a value the old code accepted can never be reinterpreted.

The schema parser also accepts forms that are not instants: a bare time, a year, a year and month, a month and day, and so on. Turning "2020" into a Date would be a surprise, so I check getXMLSchemaType and accept only DatatypeConstants.DATETIME and DatatypeConstants.DATE. Everything else counts as "did not match". getXMLSchemaType can throw IllegalStateException for an odd set of fields. I treat that the same way, and I treat the IllegalArgumentException from a malformed lexical string the same way too. All three cases lead back to the one failure path rather than leaking a new exception type.

When neither form matches, the caller must still get what it gets today: a RuntimeException whose cause is a ParseException. I build that ParseException myself with the message DateFormat uses, "Unparseable date:" followed by the quoted text. I take the error offset from the ParsePosition of the legacy attempt, which is what the old exception carried. So "yesterday" still fails the same way, with the same message.

Time zones need a decision. An XML Schema value with an offset or Z names one instant, and XMLGregorianCalendar honours it. A value without any zone, such as 2020-01-01T10:00:00 or a plain date, would otherwise be converted in the JVM default zone. The same document would then map to different instants on different servers. The existing field comment makes a point of using Locale.US so that zone names parse the same under any default locale, and I follow that spirit. When getTimezone returns DatatypeConstants.FIELD_UNDEFINED, I set the offset to zero before converting. A zoneless value is therefore taken as UTC, and a date alone becomes midnight UTC of that day.

I deliberately do not pass a TimeZone into toGregorianCalendar. With that overload the explicit zone wins over the value's own offset, which would be wrong for +02:00 inputs. Setting the offset on the calendar only when it is missing leaves explicit offsets alone.

Two examples show the difference. For "2020-01-01T10:00:00+02:00" the present code throws a RuntimeException wrapping a ParseException, because the T does not match the space in the pattern. With the new code the legacy attempt leaves the index at zero and the schema parser reads a DATETIME with offset +120 minutes. The result is the instant 2020-01-01T08:00:00Z, which is 1577865600000 milliseconds since the epoch. For "2020-01-01" the present code also throws, since the pattern wants a space and a time after the day. The new code reads a DATE with no zone, sets the offset to zero and returns 1577836800000, midnight UTC.

Creating a DatatypeFactory goes through a provider lookup and is not cheap. It is only needed when the legacy form fails, so I hold one per helper in a lazily filled field, next to the formatter that the helper also owns alone. If no factory can be created, DatatypeConfigurationException is a checked exception. I wrap it in a RuntimeException, as the file already does with ParseException. The lazy field is no less thread-safe than the SimpleDateFormat beside it, and helpers are made per document anyway.

Other edge cases. A null argument still fails with NullPointerException inside the formatter, as before, because the legacy attempt comes first. Surrounding whitespace is already stripped by get from element text, but parseDateTime is public, so I trim before handing text to the schema parser, which is strict about whitespace. Fractional seconds such as .250 end up in the millisecond field through the calendar conversion. Child helpers from getChild and getChildren are new DocumentXmlHelper instances, so they pick up the new behaviour without further work.

The documentation has to follow. The comment inside parseDateTime that says non-matching text raises the wrapped ParseException would become only half true, so a method comment describes both forms and the UTC rule instead. The class header and the comment on the pattern constant get a sentence saying the pattern is tried first and schema values are the fallback. New imports are needed for ParsePosition and for the javax.xml.datatype and javax.xml.namespace types. All of them are in the standard library.

A test should pin several things. The old string "2020-01-01 10:00:00 UTC" must give the same Date as before. "2020-01-01T10:00:00+02:00" must give 1577865600000, and "2020-01-01T10:00:00.250Z" must carry the 250 milliseconds. "2020-01-01" must give 1577836800000 whatever the default time zone, so the test should run under a non-UTC default. "2020", "10:00:00" and "yesterday" must each throw a RuntimeException whose cause is a ParseException with the familiar message.

@@ -4,7 +4,8 @@
  * child element's own trimmed text and falls back to the attribute; the typed getters parse that
  * string and return the default only when it is null. getChild and getChildren wrap nested
  * elements in new helpers, and getRawContent returns the given raw text or bytes, or else
- * serializes the root.
+ * serializes the root. Dates are read in the helper's own pattern first and, when that does not
+ * match, as XML Schema dateTime or date values.
  */
 package com.cylania.runtime.xml;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +28,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -35,7 +43,8 @@
 public class DocumentXmlHelper extends AbstractSourceHelper {
 
     /**
-     * Pattern of date, 24-hour time and time-zone name, separated by spaces.
+     * Pattern of date, 24-hour time and time-zone name, separated by spaces. parseDateTime tries
+     * it first and reads XML Schema dateTime and date values only when it does not match.
      */
     public static final String YYYY_MM_DD_HH_MM_SS_Z = "yyyy-MM-dd HH:mm:ss z";
     private final String raw;
@@ -53,6 +62,12 @@
      * has its own formatter.
      */
     private final DateFormat dateTimeFormatWithTimeZoneName = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS_Z, Locale.US);
+
+    /**
+     * Reads XML Schema dateTime and date values when the pattern above does not match. It belongs
+     * to this helper alone and is made on first use, since most helpers never need it.
+     */
+    private DatatypeFactory datatypeFactory;
 
     /**
      * Only direct children that are element nodes are kept. With duplicate tag names the last one
@@ -138,15 +153,76 @@
                 || attributeCache.containsKey(key);
     }
 
+    /**
+     * Reads a date in one of two forms. The helper's own pattern, YYYY_MM_DD_HH_MM_SS_Z, is tried
+     * first and keeps its behaviour, including acceptance of trailing text after the zone name.
+     * When that pattern does not match at all, the text is read as an XML Schema dateTime or date,
+     * for example 2020-01-01T10:00:00+02:00, 2020-01-01T10:00:00.250Z or 2020-01-01. A value with
+     * no time-zone offset is taken as UTC, and a date alone means midnight of that day. Text that
+     * matches neither form raises a RuntimeException wrapping a ParseException.
+     */
     @Override
     public Date parseDateTime(String dateTimeString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateTimeFormatWithTimeZoneName.parse(dateTimeString, position);
+        if (position.getIndex() != 0) {
+            return date;
+        }
+
+        Date schemaDate = parseSchemaDateTime(dateTimeString);
+        if (null != schemaDate) {
+            return schemaDate;
+        }
+
+        // Same message and error offset as DateFormat.parse(String) gives for a failed match.
+        ParseException e = new ParseException("Unparseable date: \"" + dateTimeString + "\"",
+                position.getErrorIndex());
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Returns null when the text is not an XML Schema dateTime or date. Other schema kinds that
+     * the lexical parser also knows, such as a bare time, a year or a year and month, are
+     * rejected because they do not name one instant.
+     */
+    private Date parseSchemaDateTime(String dateTimeString) {
+        String lexical = dateTimeString.trim();
+
+        XMLGregorianCalendar calendar;
         try {
-            // Text that does not match the pattern raises a RuntimeException wrapping the
-            // ParseException.
-            return dateTimeFormatWithTimeZoneName.parse(dateTimeString);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+            calendar = getDatatypeFactory().newXMLGregorianCalendar(lexical);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        QName schemaType;
+        try {
+            schemaType = calendar.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)
+                && !DatatypeConstants.DATE.equals(schemaType)) {
+            return null;
+        }
+
+        if (DatatypeConstants.FIELD_UNDEFINED == calendar.getTimezone()) {
+            // Without an offset the JVM default zone would decide the instant, so UTC is used to
+            // give the same result on every machine.
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
+    private DatatypeFactory getDatatypeFactory() {
+        if (null == datatypeFactory) {
+            try {
+                datatypeFactory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return datatypeFactory;
     }
 
     @Override
